The config screen has no way to undo toggles without leaving it. After flipping a few rows, the only way back to the saved settings is Cancel, which closes the screen. The user then has to reopen it from the mod list to start over.

Add a reset action on the screen itself. It should throw away the unsaved toggles and show the currently saved values again, while the screen stays open. It must not write anything to the shared state or the config file. Done and Cancel keep their current behaviour and placement.

The screen keeps four private booleans as local copies of the shared flags. The constructor fills them once from `CobblemonPokemonHiderState`, with a comment saying this happens only there so that a rebuild such as a resize keeps the edits. Each toggle row flips its local copy through the getter/setter pair and relabels itself. Done pushes all four values through the setters and closes, and Cancel calls `method_25419`, which returns to `parent`. So the only way to discard edits is to leave the screen. There is no middle ground between "apply everything" and "walk away".

The fix rests on the same design the file already uses. The local copies are the only thing the rows read, and `createToggleButton` sets each starting label from `getter.get()` at build time. If I re-read the four flags into the local fields and then rebuild the widgets, every row comes back showing the saved value. No row needs to be tracked or relabelled by hand. The rebuild is `method_41843`, which clears the children and runs `method_25426` again. That is the same path a resize already takes.

To avoid writing the four reads twice, I move them out of the constructor into a small private `loadSavedValues` method. The constructor calls it, and so does the new button. The constructor comment changes to say the values are read on construction and on Reset only. That keeps its point about resizes keeping the edits, which is still true: a resize rebuilds without calling `loadSavedValues`.

One alternative is to reset to built-in defaults rather than to the saved values. But this file has no defaults in view, and inventing them here would duplicate whatever the state class decides. That is probably where they live, and it would still have to be checked. A second alternative is to keep references to the four buttons and relabel them in place. That means extra fields and a second labelling path next to `createToggleButton`. Reusing the rebuild keeps a single source of truth for labels.

For placement I leave Done and Cancel exactly where they are, at `centerX - 155` and `centerX + 5`, each 150 wide. The new button gets its own row 24 pixels below them, 310 wide and centred like the toggle rows. The layout comment at the top of `method_25426` and the file's header comment both describe the rows and the meaning of Cancel, so I extend both to mention the reset row. For the label I use the vanilla `controls.reset` key. It already has a translation, so no new language entry is needed.

A concrete case: take a window 240 high, so `y` starts at 60. The toggles sit at 60, 84, 108 and 132, and Done/Cancel at 164, and all of that stays. The new Reset row lands at 188. Say the saved `enabled` is true and the user clicks the first row. Today the local `enabled` becomes false and the row shows the off text, and the only way back to true is Cancel, which closes the screen. With the change, clicking Reset sets `enabled` back to true from `CobblemonPokemonHiderState.isEnabled()`. The rebuilt first row shows the on text, the screen stays open, and no setter runs, so the config file is not written.

On edge cases: the rebuild happens inside a button callback. The parent's click dispatch returns as soon as a child reports the click handled, so clearing the child list at that point should not disturb the iteration. Pressing Reset with no edits simply rebuilds identical rows. Pressing Done after Reset applies the saved values unchanged, which still triggers the four saves the Done comment already mentions. Cancel after Reset behaves as before.

A test should pin three things. After toggling rows and pressing Reset, each local flag equals the shared state. Pressing Reset calls none of the `CobblemonPokemonHiderState` setters. And a resize after toggling, without Reset, still shows the edited values rather than the saved ones.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that edits local copies of the four config flags through toggle rows and hands
  * them to the shared state only when Done is pressed. Cancel returns to the parent screen, and the
- * edits are dropped with the screen. Each toggle row reads and writes its flag through a getter
+ * edits are dropped with the screen. Reset drops the edits but stays on the screen, showing the
+ * saved values again. Each toggle row reads and writes its flag through a getter
  * and setter pair, so one helper builds all four rows.
  */
 package com.evtera.cph;
@@ -37,17 +38,15 @@
     public CobblemonPokemonHiderConfigScreen(class_437 parent) {
         super(class_2561.method_43471("config.cobblemon_pokemon_hider.title"));
         this.parent = parent;
-        // Read once, so a rebuild (such as a resize) keeps the edits.
-        enabled = CobblemonPokemonHiderState.isEnabled();
-        hideOwnedPokemon = CobblemonPokemonHiderState.isHideOwnedPokemon();
-        hideOwnPokemon = CobblemonPokemonHiderState.isHideOwnPokemon();
-        hideWildPokemon = CobblemonPokemonHiderState.isHideWildPokemon();
+        // Read here and on Reset only, so a rebuild (such as a resize) keeps the edits.
+        loadSavedValues();
     }
 
     @Override
     protected void method_25426() {
         // Rows are centred horizontally and start a quarter of the way down. Each toggle row sits
-        // 24 pixels below the last, with a 32-pixel gap before the Done/Cancel row.
+        // 24 pixels below the last, with a 32-pixel gap before the Done/Cancel row. The Reset row
+        // sits 24 pixels below Done/Cancel.
         int centerX = this.field_22789 / 2;
         int y = this.field_22790 / 4;
 
@@ -101,6 +100,14 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> method_25419())
             .method_46434(centerX + 5, y, 150, 20)
             .method_46431());
+
+        y += 24;
+        // Drops the edits made so far and rebuilds the rows from the saved values. No setter is
+        // called, so the shared state and the config file are left alone.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> {
+            loadSavedValues();
+            this.method_41843();
+        }).method_46434(centerX - 155, y, 310, 20).method_46431());
     }
 
     /**
@@ -135,6 +142,16 @@
             .method_10852(class_2561.method_43471(value ? "options.on" : "options.off"));
     }
 
+    /**
+     * Copies the four flags from the shared state into this screen's local copies.
+     */
+    private void loadSavedValues() {
+        enabled = CobblemonPokemonHiderState.isEnabled();
+        hideOwnedPokemon = CobblemonPokemonHiderState.isHideOwnedPokemon();
+        hideOwnPokemon = CobblemonPokemonHiderState.isHideOwnPokemon();
+        hideWildPokemon = CobblemonPokemonHiderState.isHideWildPokemon();
+    }
+
     @Override
     public void method_25419() {
         assert this.field_22787 != null;
